When a user has refused a permission for good, the system stops showing its dialog, yet PermissionRequester reports exactly the same denial as for a first refusal. A screen cannot tell that asking again is useless, so its button appears to do nothing. After a result arrives, callers need to be able to ask whether a permission is denied in a way that another request cannot change. They also need a way to send the user to this app's page in the system settings, and to learn if that page cannot be opened. Existing requests and results stay as they are.

The gap is in what a denial says. In addPermission, every grant result other than PERMISSION_GRANTED becomes PermissionState(s, false) in deniedPermissions. A first refusal, after which the system will still show its dialog, and a final refusal, after which it will not, produce the same entry. A subscriber that wants to offer a useful next step has nothing to base it on.

Android has no direct query for a final refusal. The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once the user has ruled out further dialogs. It also returns false for a permission that has never been asked for. A plain test for "not granted and no rationale" would therefore call an untouched permission permanently denied, so I need to know whether the dialog has already covered the permission.

The requester is the right place to know that, because it calls requestPermissions and already consults the rationale flag. I keep a map from permission id to Boolean, called askedPermissions. Having a key means the dialog is known to have covered the permission, and the value says whether the latest answer was final. One map is simpler than two sets, since a permanent denial only makes sense for a permission that has been asked for.

Two places supply keys. In the branch that goes to the system, each entry of permissionsToRequest gets the value false just before requestPermissions runs, so an old verdict does not survive into a new request. In the loop over request.permissions, a permission that needs a rationale also gets false, because the system asks for a rationale only after an earlier denial. The second place matters most: the final refusal commonly comes on the second dialog, and by then the flag is true, so the request probably goes through the rationale handling and not through the direct branch.

The loop needs a small restructuring for this. Today it computes shouldShowRationale with ||, so the remaining permissions are never checked once one of them is true. I evaluate the flag for every permission, record it, and then combine it with || as before. The combined Boolean is the same for any mix of inputs, so the path taken afterwards does not change. The only cost is a few additional framework calls.

The verdict is set in addPermission, in the denied branch. If the permission has a key, its value becomes the negation of the rationale flag at that moment. This relies on the code that receives the system's answer passing each grant result to addPermission, which the parameter i suggests but which still has to be checked. It also means that an interrupted dialog, for which Android delivers empty arrays, leaves the value at false, whereas a query that only looked at the rationale flag could mistake it for a refusal.

Take READ_CONTACTS after one ordinary refusal. On the second request the rationale flag is true, so the loop stores false for it. The user now refuses for good, and addPermission receives PERMISSION_DENIED while the flag has become false. Under the present lines the only outcome is PermissionState(READ_CONTACTS, false), just like the first time. Under the new lines that entry is still added, the map value becomes true, and isPermanentlyDenied returns true.

The contacts list asks for WRITE_CONTACTS and READ_CONTACTS together, which shows why the loop change is needed. If both need a rationale, the present expression checks WRITE_CONTACTS, gets true, and skips READ_CONTACTS. Recording inside that expression would leave READ_CONTACTS without a key, and its final refusal would go unnoticed. With the separate check both get false, and each is then judged on its own answer.

isPermanentlyDenied also requires that the permission is not granted right now. A user can leave for the settings, switch the permission on and come back without any new answer passing through addPermission, so the map value alone would be stale. I keep this as a query on the requester and do not add a field to PermissionResult or PermissionState. Their other users are then unaffected, and only screens that care have to call it.

Knowing the answer is of little use without a next step, and the only one left is the app's page in the system settings. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's packageName. Android warns that no matching screen may exist, so I catch ActivityNotFoundException and return false, which lets the caller show written instructions instead. The method opens nothing on its own initiative; the screen decides when to call it.

Some limits remain. On newer Android versions, dismissing the first dialog without choosing can look like a final refusal, because the result is a denial and the rationale flag is false. The verdict is therefore advice and does not block a later request, which resets the value if it goes to the system directly. The map lives only in memory, so a new requester answers false until a request has been answered. That errs on the side of asking once more.

Tests should pin down the sequence of flags. A permission never asked for must give false, even when addPermission gets PERMISSION_DENIED for it. A direct request followed by a denial must give false while the rationale flag is true and true when it is false, and granting the permission afterwards must turn the answer back to false. A request with two permissions that both need a rationale should check that each is tracked. For openAppSettings, I would verify the action and Uri of the intent, and the false return when startActivity throws ActivityNotFoundException.

@@ -3,13 +3,19 @@
  * through a CachedValueObservable. request checks every permission and then takes one path. It may
  * hand a RationaleAction to the request, or record a pending report and ask the system. When
  * nothing is missing, it builds the report and publishes it at once. subscribe and
- * subscribeConsumer attach to whichever subject the latest request created.
+ * subscribeConsumer attach to whichever subject the latest request created. Once a result has
+ * arrived, isPermanentlyDenied tells whether asking again can still help, and openAppSettings leads
+ * the user to the place where such a denial can be undone.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.reactivex.Observer
@@ -31,6 +37,12 @@
      * requestPermissions.
      */
     val pendingRequests = ConcurrentHashMap<Int, PermissionResult>()
+    /**
+     * Permissions that the system dialog is known to have covered, either through a request made
+     * here or because the system wants a rationale for them. The value is true when the latest
+     * answer was a denial after which the system no longer wants a rationale.
+     */
+    private val askedPermissions = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Checks if a given permission id granted
@@ -44,6 +56,40 @@
 
     /** isGranted, under the name the view models call it by. */
     fun hasPermission(permission: String): Boolean = isGranted(permission)
+
+    /**
+     * Checks if the user has denied a permission in a way that another request cannot change,
+     * because the system no longer shows its dialog. Meant to be called once the result of a
+     * request has arrived; a permission that was never asked for is not permanently denied.
+     *
+     * Some Android versions answer a dismissed first dialog in the same way, so treat this as a
+     * reason to offer openAppSettings, not as a reason to never call request again.
+     *
+     * @param permission permission id
+     * @return true if only the system settings can grant the permission
+     */
+    fun isPermanentlyDenied(permission: String): Boolean {
+        // The user may have granted it in the system settings since the last answer.
+        return askedPermissions[permission] == true && !isGranted(permission)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * isPermanentlyDenied reports.
+     *
+     * @return false if the device has no such page
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Adds permission id to specific mutable list depending on if it is granted
@@ -56,6 +102,12 @@
             report.grantedPermissions.add(PermissionState(s, true))
         } else {
             report.deniedPermissions.add(PermissionState(s, false))
+            // Without a rationale the denial is final, but only if the dialog has covered this
+            // permission: the system wants no rationale for one that was never asked for either.
+            if (askedPermissions.containsKey(s)) {
+                askedPermissions[s] =
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)
+            }
         }
     }
 
@@ -87,10 +139,14 @@
 
             var shouldShowRationale = false
             request.permissions.forEach {
-                // Once the flag is true, || skips the rationale check for the remaining
-                // permissions.
-                shouldShowRationale = shouldShowRationale ||
+                // Every permission is checked, even once the flag is true. The system wants a
+                // rationale only after an earlier denial, so its dialog has covered this one.
+                val needsRationale =
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                if (needsRationale) {
+                    askedPermissions[it] = false
+                }
+                shouldShowRationale = shouldShowRationale || needsRationale
 
                 val grantResult = isGranted(it)
                 if (!grantResult) {
@@ -108,6 +164,10 @@
                 // Only missing permissions go to the system; granted ones are already recorded in
                 // the stored report.
                 pendingRequests[requestCode] = report
+                // Forgets any earlier verdict until the system has answered again.
+                for (permission in permissionsToRequest) {
+                    askedPermissions[permission] = false
+                }
                 ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
             } else {
                 // The report is cleared and rebuilt from fresh checks, so granted entries aren't
